The callout outline, a rectangle with a shaft and a pointed head, is only sound for moderate adjustment values. Large ones let the rectangle run into the head, make the shaft wider than the head, or push the head outside the shape, and the text area grows with the oversized rectangle. A list with one to three adjustments cannot be used at all. The outline should stay inside the shape with its parts in order for any adjustment values, and a missing adjustment should take its usual default. The left and right edge points should follow the same rules. Shapes with sensible values must look as they do now.

The outline is governed by four lengths: x1 is the shaft width, x2 the half-width of the head, x3 the head length and y3 the height of the rectangle. The first three scale with m, the smaller side, and y3 scales with the height. Today each is computed straight from its own adjustment, divided by 100000, and nothing compares one with another or with the size of the shape. That independence is the cause of the trouble, because the four lengths share the same space.

Take a shape 200 wide and 100 high at the origin, with adjustments 25000, 25000, 50000 and 66019. Here m is 100, so x3 is 50 and the head starts at 50, while y3 is 66.019. The rectangle therefore ends about 16 units below the line where the head begins, and the shaft has to run backwards to join them. The outline crosses itself, and bounds, which takes its height from y3, lets the text run into the head.

The widths have the same weakness. With the same size and a shaft adjustment of 80000 beside a head adjustment of 25000, x1 is 80 and the head spans only 50, so the point is narrower than the shaft that carries it. In a shape 100 wide and 200 high, a head adjustment of 75000 makes x2 equal to 75 on either side of a centre at 50, so the head sticks out 25 units past each edge. Negative values are not stopped either.

The second gap is the length of the list. The present test is only that the list is not empty, yet all four positions are then read. A list with a single entry gets past the test and the read of the second position goes beyond the end. The comment there states the requirement of four entries but nothing meets it. Filling each missing entry with the default for that position is the natural reading, since the defaults already exist for the case with no adjustments.

The limits follow from the geometry. The head half-width may not exceed half the width, and the shaft may not exceed twice the head half-width. The head length may not exceed the height, and the rectangle may take at most the height that the head leaves. None of the lengths may be below zero. The order matters: x2 has to be settled before x1, and x3 before y3, because the second of each pair is bounded by the first.

When the head and the rectangle compete for height, one of them has to give way, and I let it be the rectangle. The head has a clear limit of its own, the full height, so settling it first means no circular rule. Scaling both down in proportion is the other possibility, but then a small change in one adjustment would move both parts, and an explicit head length that fits perfectly well would not be honoured.

I could instead reject bad values with an exception, or drop the whole list and fall back to the defaults. An exception turns a drawable shape into a failure. Falling back would throw away three good values because of one bad one, and the outline would jump as soon as a value passes its limit. Holding each value at its limit keeps the result continuous and as close as possible to what is asked for.

With the limits in place, the first example gives x3 of 50 and y3 of 50, so the rectangle ends exactly where the head starts and the text rectangle is 50 high. In the second, x1 comes down from 80 to 50 and the shaft is flush with the head. In the tall shape x2 becomes 50 and the head just touches both sides. A list holding only 40000 on the 200 by 100 shape gives a shaft of 40, with 25, 25 and 66.019 for the rest.

Ordinary shapes are not touched. With defaults, x2 is a quarter of the smaller side, which is never more than half the width, and x1 is half of its own limit. The head takes at most a quarter of the height, leaving at least 0.75 of it for a rectangle that wants 0.66019. The worked example in the comment, with y3 of 66.019 and x4 of 75, therefore still holds. The one arithmetic difference is that the shaft width now multiplies before it divides, like the other three, which can at most alter the last bit of the float.

The mirrored form needs no rule of its own. There the rectangle's upper edge lies at height minus y3 and the head reaches down to x3. Since y3 is at most height minus x3, that edge is never above the base of the head. I keep the points and their order as they stand and only say in the comment why the same limit serves both directions. Folding the two forms into one list would change the point order for no gain here.

The edge points from computeShapePoints have to agree with this. The left and right points sit at half of adjheight, and that height is also taken without any limit, from position 3 of a list checked only for being non-empty. For a 200 by 100 rectangle at the origin with fractions 0.5 and 0.66019 at positions 2 and 3, they are at 33.01 today. With the rectangle ending at 50 they belong at 25, and that is what the limited height gives. With 0.25 at position 2 they stay at 33.01.

This assumes that position 2 of the geometry's values is the head length as a fraction of the smaller side, just as position 3 is a fraction of the height. That is probably so, since position 3 already has the same meaning in both lists, but it still has to be checked against whatever fills the geometry. The default there is 0.64616 rather than 0.66019. I leave that difference alone, because aligning it would move the points of every shape without adjustments.

The lookup of an adjustment and the limiting of a length become small private methods, so both calculations share the limit and the positions get names instead of bare numbers. Star32PathBuilder extends this class, and the signatures it can rely on are unchanged. One consequence to accept is that a head length equal to the full height leaves a rectangle of height zero, and so no height for the text. That is what such a value asks for, and it is better than text laid over the head.

Tests should pin the default outline for 200 by 100 in both directions, then each limit alone: a shaft wider than the head, a head wider than the shape, a head longer than the shape, and a rectangle meeting the head. A negative value and lists of one and three entries belong there too, along with a full list whose values are all in range and must give the same points as before, within a small tolerance. For the edge points, the pair of 0.5 and 0.66019 should give 25, and no geometry should still give half of 0.64616 of the height.

@@ -4,6 +4,8 @@
  * point at the bottom centre; types 2 and 3 mirror this vertically. createEmptyPath also stores
  * the rectangle part in bounds, and renderText lays the text body out in that rectangle.
  * computeShapePoints separately gives four edge points for a rectangle and optional geometry.
+ * Both hold the adjusted lengths to limits, so that the parts stay inside the shape and do not run
+ * into each other, and both use the default for an adjustment that the list does not hold.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -20,6 +22,17 @@
         // Until createEmptyPath runs, text bounds cover the whole shape at the given origin.
         bounds = new RectangleF2(x, y, shape.getPageResources().getWidth(), shape.getPageResources().getHeight());
     }
+
+    // Positions of the lengths in the adjustment list.
+    private static final int SHAFT_WIDTH_ADJUSTMENT = 0;
+    private static final int HEAD_HALF_WIDTH_ADJUSTMENT = 1;
+    private static final int HEAD_LENGTH_ADJUSTMENT = 2;
+    private static final int RECTANGLE_HEIGHT_ADJUSTMENT = 3;
+
+    // Default for the shaft and head lengths, as a fraction of the smaller side.
+    private static final float DEFAULT_ARROW_RATIO = 0.25f;
+    // Default for the rectangle in the outline, as a fraction of the height.
+    private static final float DEFAULT_RECTANGLE_RATIO = 0.66019f;
 
     private GraphicsPath2 pathCache = null;
 
@@ -48,39 +61,17 @@
         // flat shape does not get an oversized point.
         float m = Math.min(width, height);
 
-        if (shape.getAdjustments() != null)
-        {
-            // A non-empty adjustment list must hold at least four entries, because indices 0 to 3
-            // are read and each is scaled by 1/100000.
-            if (shape.getAdjustments().values.size() > 0)
-            {
-                x1 = m * (AngleConverter.toFloat(shape.getAdjustments().values
-                        .get(0)) / 100000f);
-                x2 = m * AngleConverter.toFloat(shape.getAdjustments().values
-                        .get(1)) / 100000f;
-                x3 = m * AngleConverter.toFloat(shape.getAdjustments().values
-                        .get(2)) / 100000f;
-                y3 = height * AngleConverter.toFloat(shape.getAdjustments().values
-                        .get(4 - 1)) / 100000f;
-            }
-            else
-            {
-                // Defaults match those used with no adjustments at all: a quarter of the smaller
-                // side, and 0.66019 of the height for the rectangle.
-                x1 = m * 0.25f;
-                x2 = m * 0.25f;
-                x3 = m * 0.25f;
-                y3 = height * 0.66019f;
-            }
-        }
-        else
-        {
-            x1 = m * 0.25f;
-            x2 = m * 0.25f;
-            x3 = m * 0.25f;
-
-            y3 = height * 0.66019f;
-        }
+        // The head is settled first, within the shape itself. The shaft is then held to the full
+        // width of the head, and the rectangle to the height that the head leaves free.
+        x2 = limitLength(
+                getAdjustedLength(HEAD_HALF_WIDTH_ADJUSTMENT, m, DEFAULT_ARROW_RATIO), width / 2);
+        x1 = limitLength(
+                getAdjustedLength(SHAFT_WIDTH_ADJUSTMENT, m, DEFAULT_ARROW_RATIO), 2 * x2);
+        x3 = limitLength(
+                getAdjustedLength(HEAD_LENGTH_ADJUSTMENT, m, DEFAULT_ARROW_RATIO), height);
+        y3 = limitLength(
+                getAdjustedLength(RECTANGLE_HEIGHT_ADJUSTMENT, height, DEFAULT_RECTANGLE_RATIO), height - x3);
+
         // x4 is where the head starts, y1 is the head's inset from each side and y2 is the shaft's
         // inset. For example, width 200 and height 100 with defaults give m=100, x1=x2=x3=25,
         // y3=66.019, x4=75, y1=75 and y2=87.5.
@@ -115,7 +106,8 @@
         {
             {
                 // The mirrored form measures from the bottom: the rectangle occupies the last y3
-                // of the height and the tip sits at the top centre.
+                // of the height and the tip sits at the top centre. The head reaches down to x3,
+                // and since y3 is at most height - x3, the rectangle never starts above that.
                 pts[0] = new PointF2(xPos, yPos + height - y3);
                 pts[1] = new PointF2(xPos + y2, yPos + height - y3);
                 pts[2] = new PointF2(xPos + y2, yPos + x3);
@@ -137,12 +129,52 @@
 
     }
 
+    /**
+     * Gives one length of the outline before any limit is applied.
+     *
+     * @param index        position in the adjustment list
+     * @param size         the side that the length is a fraction of
+     * @param defaultRatio the fraction to use when the list is absent or does not reach index
+     */
+    private float getAdjustedLength(int index, float size, float defaultRatio)
+    {
+        if (shape.getAdjustments() != null
+                && shape.getAdjustments().values.size() > index)
+        {
+            // Adjustments are stored in units of 1/100000.
+            return size * AngleConverter.toFloat(shape.getAdjustments().values
+                    .get(index)) / 100000f;
+        }
+        return size * defaultRatio;
+    }
+
+    /**
+     * Holds a length between zero and the given limit.
+     */
+    private static float limitLength(float length, float limit)
+    {
+        return Math.max(0f, Math.min(length, limit));
+    }
+
     @Override
     void renderText() throws Exception
     {
         // Text uses whatever bounds holds at call time: the full shape before createEmptyPath, and
         // the rectangle part after it.
         super.drawTextBody(bounds);
+    }
+
+    /**
+     * Gives the adjust value at index, which is already a fraction, or the default when there is
+     * no geometry or its list does not reach that far.
+     */
+    private static float getAdjustFraction(Geometry geom, int index, float defaultFraction)
+    {
+        if ((geom != null) && (geom.getShapeAdjustValues().getCount() > index))
+        {
+            return (float)geom.getShapeAdjustValues().get(index).getValue();
+        }
+        return defaultFraction;
     }
 
     static PointF2[] computeShapePoints(RectangleF2 rect, Geometry geom)
@@ -158,15 +190,12 @@
         float w = rect.getWidth(); // horizontal size of the shape
         float h = rect.getHeight(); // vertical size of the shape
 
-        // The adjust value
-        float adjheight = h * 0.64616f;
-        // A non-empty adjustment list needs at least four entries, since index 3 is read and used
-        // as a fraction of the height.
-        if ((geom != null) && (geom.getShapeAdjustValues().getCount() > 0))
-        {
-            // Get the adjust value
-            adjheight = h * (float)geom.getShapeAdjustValues().get(3).getValue();
-        }
+        // The head length limits the rectangle here in the same way as in createEmptyPath
+        float headLength = limitLength(
+                Math.min(w, h) * getAdjustFraction(geom, HEAD_LENGTH_ADJUSTMENT, DEFAULT_ARROW_RATIO), h);
+        // The height of the rectangle, whose sides carry the left and right points
+        float adjheight = limitLength(
+                h * getAdjustFraction(geom, RECTANGLE_HEIGHT_ADJUSTMENT, 0.64616f), h - headLength);
 
         PointF2[] pt2f = new PointF2[4];
 
